An Asterotrygon under an invisibility effect does not actually disappear. The base body follows the game's invisibility handling, but every variant texture whose condition passes is still drawn at full opacity, and the glow is drawn as well. The ray ends up fully visible in its patterned skin.

Variant layers should follow invisibility. For a viewer the entity is hidden from, they should draw nothing. For a viewer who can still see an invisible entity, such as a teammate, they should draw faint and see-through. The glow should not show while the entity is invisible.

Each of the six conditional layers has the same shape. It asks its display-condition procedure about the stored entity and, if the procedure says yes, gets a buffer for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)`. It then calls `renderToBuffer` with the packed light and `LivingEntityRenderer.getOverlayCoords(state, 0)`. The glow layer has no condition: it gets a buffer for `RenderType.eyes(LAYER_TEXTURE)` and draws every time. None of these render methods looks at the render state's invisibility, so whenever a layer's procedure passes, that texture is drawn opaque.

The base body is a different matter. The living-entity renderer this class extends probably hides the body when the entity is invisible to the viewer, and probably draws it see-through when the entity is invisible but still visible to the viewer. The layers never make that choice. An invisible Asterotrygon therefore shows up as a complete model wherever a variant procedure passes, plus a glowing overlay that ignores scene lighting and is easy to spot in the dark. The render state already holds everything needed to decide: `isInvisible` on the base state and `isInvisibleToPlayer` on the living state. That makes this a gap in the layers, not missing data.

For the six variant layers I want three cases. A visible entity is drawn exactly as today. An invisible entity hidden from the viewer gets nothing. An invisible entity the viewer can still see gets the texture drawn with `RenderType.itemEntityTranslucentCull(texture)` and a faint white colour, `0x26FFFFFF`, passed through the colour overload of `renderToBuffer`. That is probably the tint the body itself gets in that case, so the variant skin fades along with the body instead of vanishing and leaving a bare translucent base.

I could paste the same three-way branch into each of the six anonymous layers, but that means six copies of identical logic that would have to stay in sync. Instead I'll move the drawing into one private method on the renderer, `renderVariantLayer`. Each layer passes in its parent model, pose stack, buffer source, light, state and texture, and keeps only its own procedure check. Calls from the anonymous classes resolve to the enclosing renderer, because `RenderLayer` has no member with that name. I considered a shared layer subclass, but it would change how every layer is built, and that is more than this needs.

The two comments in the first layer, about cutout drawing with culling off and about a white-flash amount of 0, describe the drawing that now lives in the helper. I'll move them there so they stay next to the code they explain. The overlay is still `getOverlayCoords(state, 0)` in both branches, so hurt tinting behaves the same whether the entity is visible or see-through.

The glow needs a simpler rule. When `state.isInvisible` is set, it returns before drawing. I'm deliberately not giving it a translucent form for teammates. The eyes render type adds brightness regardless of light, so drawing it over a faint body would make the glow the most visible part of an invisible mob. The comment that calls it the "Unconditional glow layer" becomes false and has to change, and so does the class comment's "A glow texture is always drawn on top". I'll rewrite both, and the class comment will also say how variant layers behave under invisibility.

Some behaviour stays the same. Which layers draw for a visible entity is still decided only by the procedures, in the same order. Stacking still works as before when several procedures pass together. The texture paths and the procedures called are unchanged. A visible Asterotrygon goes down the non-invisible branch, which uses the same render type and the same four-argument `renderToBuffer` call as today, so its appearance doesn't change.

Two examples. First, an entity with `isInvisible` true and `isInvisibleToPlayer` true, whose `DryosaurusDisplayCondition3Procedure` passes. Today asterotryon3.png and the glow are both drawn opaque over an otherwise hidden body. With the change the helper returns before touching a buffer and the glow layer returns too, so nothing from the layers reaches the screen. Second, the same entity seen by a viewer for whom `isInvisibleToPlayer` is false. Today the result is again full-opacity asterotryon3.png plus glow. With the change asterotryon3.png is drawn translucent with `0x26FFFFFF`, and there is no glow.

One edge case is a viewer where `isInvisibleToPlayer` is true but `isInvisible` is false. If that combination can occur at all, the outer check is false and the layers draw normally, which matches what the state says about the entity itself. Spectators probably never reach layer rendering, so their case is not affected. The stored `entity` field and the procedure calls are left alone. The layers still evaluate the procedure first, then hand off to the helper, so every condition is still asked about the same entity as before.

To test this, I'd build a `LivingEntityRenderState` with each combination of the two flags and check which render type the helper asks the buffer source for, and with what colour: cutout for visible, translucent cull with `0x26FFFFFF` for invisible-but-seen, and no buffer request for hidden. A second check should confirm that the glow layer requests no eyes buffer when `isInvisible` is set. In game, an invisibility potion on a patterned Asterotrygon should make it vanish completely for an outside player, while a teammate who can see invisible allies should see a faint but still patterned ray.

@@ -1,7 +1,9 @@
 /*
  * Draws the Asterotrygon mob at its model's own size with a 0.7 shadow radius. Six variant
  * textures are layered over the base model, each shown only when its display-condition procedure
- * accepts the entity. A glow texture is always drawn on top. extractRenderState stores the entity
+ * accepts the entity. A glow texture is drawn on top. An invisible entity gets no glow, and its
+ * variant layers are skipped, or drawn faint and translucent for a viewer who can still see it.
+ * extractRenderState stores the entity
  * for both the layers and the animated model, so it must run before either is used in a frame. The
  * model resets its pose each frame, then applies a walk-driven swim and two animations keyed to
  * the entity's animation states.
@@ -62,11 +64,7 @@
 				entity.getY();
 				entity.getZ();
 				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					// Cutout drawing with backface culling off, so both sides of flat parts such
-					// as fins are visible.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// White-flash amount 0, leaving only the state's hurt tint in the overlay.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					renderVariantLayer(this.getParentModel(), poseStack, bufferSource, packedLight, state, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -82,8 +80,7 @@
 				entity.getY();
 				entity.getZ();
 				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					renderVariantLayer(this.getParentModel(), poseStack, bufferSource, packedLight, state, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -101,8 +98,7 @@
 				// Layers do not exclude one another: if several procedures pass together, each
 				// texture is drawn over the last in this order.
 				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					renderVariantLayer(this.getParentModel(), poseStack, bufferSource, packedLight, state, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -116,8 +112,7 @@
 				entity.getY();
 				entity.getZ();
 				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					renderVariantLayer(this.getParentModel(), poseStack, bufferSource, packedLight, state, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -131,8 +126,7 @@
 				entity.getY();
 				entity.getZ();
 				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					renderVariantLayer(this.getParentModel(), poseStack, bufferSource, packedLight, state, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -146,23 +140,48 @@
 				entity.getY();
 				entity.getZ();
 				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		// Unconditional glow layer, drawn after all variant layers.
+					renderVariantLayer(this.getParentModel(), poseStack, bufferSource, packedLight, state, LAYER_TEXTURE);
+				}
+			}
+		});
+		// Glow layer, drawn after all variant layers whenever the entity is not invisible.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAsterotrygon>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/asterotryonglow.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+				// An invisible Asterotrygon shows no glow, not even to viewers who still see its
+				// translucent body, since the glow would outshine the faint body.
+				if (state.isInvisible)
+					return;
 				// The eyes render type ignores scene lighting, so the glow texture stays bright in
 				// darkness.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 			}
 		});
+	}
+
+	/**
+	 * Draws one variant texture over the model. A visible entity gets the usual cutout drawing. An
+	 * invisible entity that the viewer can still see, such as a teammate, gets a faint translucent
+	 * drawing, and one hidden from the viewer gets nothing.
+	 */
+	private void renderVariantLayer(ModelAsterotrygon model, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, ResourceLocation texture) {
+		// White-flash amount 0, leaving only the state's hurt tint in the overlay.
+		int overlay = LivingEntityRenderer.getOverlayCoords(state, 0);
+		if (state.isInvisible) {
+			if (state.isInvisibleToPlayer)
+				return;
+			// Faint white tint, meant to match how the body looks when drawn see-through.
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(texture));
+			model.renderToBuffer(poseStack, vertexconsumer, packedLight, overlay, 0x26FFFFFF);
+			return;
+		}
+		// Cutout drawing with backface culling off, so both sides of flat parts such as fins are
+		// visible.
+		VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		model.renderToBuffer(poseStack, vertexconsumer, packedLight, overlay);
 	}
 
 	@Override
